User feedback settings can only be read all at once. The single read walks success, OCR alert, error and data send in order and stops at the first key the service lacks or holds with another type. A caller who only wants the error or data-send feedback still depends on every earlier group being readable, and gets false with those groups untouched when, for example, an OCR alert key is absent. Callers should be able to read one feedback event on its own, while the existing all-in-one read keeps its current keys, order and results.

Today getUserFeedback is the only way to read feedback settings. One try block reads success, then the OCR alert, then error, then data send. Its own comment says a failure in an early group leaves every later group untouched. Each group's read goes through getFeedback and getPattern with a key prefix, plus a few extra keys for success and the alert. Any IllegalStateException from get, any out-of-range ordinal and any RemoteException ends the whole read and becomes false.

That is a real gap for a caller who cares about one event. Take a service that holds every success and error key but not user_feedback_alert_ocr_result_check_display. The alert key is probably the most likely to be missing, since OCR is a licensed extra. Under the present lines, getUserFeedback fills the success group and the alert's sound, tone, LED and pattern. It then throws on the result-mode key and returns false. param.error and param.dataSend keep whatever they held, and the caller has no way to ask for the error settings alone. Under the new lines, the same caller asks for the ERROR event. Only the user_feedback_error_ keys are requested, and the result is true with param.error filled.

The change rests entirely on this class's job, which is mapping feedback keys onto the groups of a UserFeedback. So the per-event reading belongs here and not in callers. I move the body of getUserFeedback into a private readFeedbackEvent that takes the UserFeedback and the event and switches on the event. Each case holds exactly the lines that group has today. Success takes getFeedback and getPattern under user_feedback_success_, plus the three data_output_image_ reads, with Save by ordinal and Distance through byValue. The OCR alert takes its feedback, pattern and resultMode. Error takes feedback and pattern. Data send takes only getFeedback. The comment explaining why Distance uses byValue while Save uses an ordinal moves along with those lines.

To name the event I add a small public enum FeedbackEvent with SUCCESS, OCR_ALERT, ERROR and DATA_SEND. Its declaration order is the order getUserFeedback reads in today. The existing getUserFeedback then loops over FeedbackEvent.values() and calls readFeedbackEvent for each, inside the same try and catch. The keys requested, their order, the point where a failure stops and the log text all stay as they are. The only difference is that the calls go through a switch.

The new public entry is an overload, getUserFeedback(UserFeedback, FeedbackEvent). I considered four separate methods, one per event. That would mean four copies of the try/catch and four new names. The success and alert groups are also typed only through the UserFeedback fields, so the methods would have to take the whole UserFeedback anyway. Passing the whole UserFeedback plus an event keeps the field access exactly as it is now. It also avoids naming any group type that I would otherwise have to confirm exists. A one-argument call still binds to the old method, so any existing one-argument caller compiles and behaves as before; ScanManager's reads shown here do not call getUserFeedback.

The overload's catch is the same RemoteException or RuntimeException catch as every other get, with the event in the debug message. A null event makes the switch throw NullPointerException, which that catch turns into false, consistent with how a null service is already handled. The switch has no default. All four constants are covered, and the enum is declared right here.

Partial filling still applies within one event, exactly as it does in every other get. If user_feedback_success_led holds 8, past WHITE, then the overload with SUCCESS has already set sound and soundTone when the ordinal lookup throws. It returns false, and the pattern and image fields keep their old values. The difference is that only the success group can be touched. The other three groups of param stay as they were, and the overload's comment says so.

Comments need mending where they become incomplete. The file header says there is one public get per settings group, which stops being the whole story, so it gains a mention of the single-event read. The javadoc of getUserFeedback describes its own sequence and the early-failure rule. That rule is still true, so it stays, with a pointer to the overload. The description of which keys each group reads moves onto readFeedbackEvent, because that is now where those lines are.

Nothing about stored data changes. Keys are spelled exactly as before and the ordinal and byValue decodings are untouched, so a service or saved settings see the same requests. The enum is only an argument within the SDK and is never sent to the service, so its constants' order matters only for keeping getUserFeedback's existing order.

A test should pin down several things with a fake IScanManagerService. First, getUserFeedback(param) still requests the same keys in the same order and returns the same result as before, including stopping after the alert's result-mode key when that key is missing. Second, with that key missing, the ERROR and DATA_SEND overloads return true and fill only their groups, while OCR_ALERT returns false. Third, a null event returns false without any request to the service. Fourth, a SUCCESS read with an out-of-range LED ordinal leaves param.error and param.dataSend exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Reads every scanner setting back from the scan service and copies it into the SDK's settings
- * objects, with one public get per settings group. Each get asks the service for its keys one at a
+ * objects, with one public get per settings group and one for a single user feedback event. Each get
+ * asks the service for its keys one at a
  * time through get, which insists on the expected ParamType. Stored ints become enums either by
  * ordinal or, through byValue, by each constant's own code. Any RemoteException or runtime failure
  * ends the get, is logged at debug level and turns into false. setService must be called first,
@@ -52,6 +53,17 @@
     private static final String TAG = "ScanManagerGetUtil";
 
     /**
+     * The four user feedback events, declared in the order getUserFeedback reads them. Pass one to
+     * the two-argument getUserFeedback to read that event alone.
+     */
+    public enum FeedbackEvent {
+        SUCCESS,
+        OCR_ALERT,
+        ERROR,
+        DATA_SEND
+    }
+
+    /**
      * Set by setService and used by every read. While it is null, each public get hits a
      * NullPointerException that its catch turns into false. isEnabledOcrLicence has no such catch,
      * so it throws to its caller.
@@ -127,6 +139,38 @@
         pattern.onPeriod = getInt(prefix + "on_period");
         pattern.offPeriod = getInt(prefix + "off_period");
         pattern.repeatCount = getInt(prefix + "repeat_count");
+    }
+
+    /**
+     * Reads the keys of one feedback event into its group of param and touches no other group.
+     * Success also takes its image settings from data_output_image_ keys and the OCR alert takes
+     * its result mode. Data send gets sound, tone and LED but no pattern. A null event throws
+     * NullPointerException.
+     */
+    private void readFeedbackEvent(UserFeedback param, FeedbackEvent event) throws RemoteException {
+        switch (event) {
+            case SUCCESS:
+                getFeedback("user_feedback_success_", param.success);
+                getPattern("user_feedback_success_", param.success.pattern);
+                param.success.image.save = ImageOutput.Save.values()[getInt("data_output_image_save")];
+                param.success.image.quality = getInt("data_output_image_quality");
+                // Distance is matched by its getValue code through byValue, while save on the line
+                // above is looked up by ordinal.
+                param.success.image.distance = byValue(ImageOutput.Distance.values(), getInt("data_output_image_capture_distance"), ImageOutput.Distance::getValue);
+                break;
+            case OCR_ALERT:
+                getFeedback("user_feedback_alert_", param.ocrAlert);
+                getPattern("user_feedback_alert_", param.ocrAlert.pattern);
+                param.ocrAlert.resultMode = OcrAlert.ResultMode.values()[getInt("user_feedback_alert_ocr_result_check_display")];
+                break;
+            case ERROR:
+                getFeedback("user_feedback_error_", param.error);
+                getPattern("user_feedback_error_", param.error.pattern);
+                break;
+            case DATA_SEND:
+                getFeedback("user_feedback_data_send_", param.dataSend);
+                break;
+        }
     }
 
     /**
@@ -244,29 +288,33 @@
     }
 
     /**
-     * Reads the four feedback events in the order success, OCR alert, error, data send. Success
-     * also takes its image settings from data_output_image_ keys and the alert takes its result
-     * mode. Data send gets sound, tone and LED but no pattern. A failure in an early group leaves
-     * every later group untouched.
+     * Reads the four feedback events in the order success, OCR alert, error, data send, each as
+     * readFeedbackEvent describes. A failure in an early group leaves every later group untouched;
+     * the overload below reads a single event without depending on the others.
      */
     public boolean getUserFeedback(UserFeedback param) {
         try {
-            getFeedback("user_feedback_success_", param.success);
-            getPattern("user_feedback_success_", param.success.pattern);
-            param.success.image.save = ImageOutput.Save.values()[getInt("data_output_image_save")];
-            param.success.image.quality = getInt("data_output_image_quality");
-            // Distance is matched by its getValue code through byValue, while save on the line
-            // above is looked up by ordinal.
-            param.success.image.distance = byValue(ImageOutput.Distance.values(), getInt("data_output_image_capture_distance"), ImageOutput.Distance::getValue);
-            getFeedback("user_feedback_alert_", param.ocrAlert);
-            getPattern("user_feedback_alert_", param.ocrAlert.pattern);
-            param.ocrAlert.resultMode = OcrAlert.ResultMode.values()[getInt("user_feedback_alert_ocr_result_check_display")];
-            getFeedback("user_feedback_error_", param.error);
-            getPattern("user_feedback_error_", param.error.pattern);
-            getFeedback("user_feedback_data_send_", param.dataSend);
+            for (FeedbackEvent event : FeedbackEvent.values()) {
+                readFeedbackEvent(param, event);
+            }
             return true;
         } catch (RemoteException | RuntimeException e) {
             Log.d(TAG, "getUserFeedback: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the given event's keys into its group of param, leaving the other three groups as
+     * they are, so one event can be read even when another event's keys are missing. Returns false
+     * under the same conditions as getUserFeedback, and also for a null event.
+     */
+    public boolean getUserFeedback(UserFeedback param, FeedbackEvent event) {
+        try {
+            readFeedbackEvent(param, event);
+            return true;
+        } catch (RemoteException | RuntimeException e) {
+            Log.d(TAG, "getUserFeedback(" + event + "): " + e);
             return false;
         }
     }
